The news detail screen shows the info text at one fixed size. Someone who finds it too small, or who wants more of a long item on screen at once, can do nothing about it. Readers should be able to make the info text larger or smaller by holding a finger on it and choosing from a small menu, within sensible limits. The choice should apply to every item opened later, also after the app restarts, and changing the size should not lose the reader's place in a long text. Until someone changes it, the screen should look as it does now.

This screen exists to let someone read one news item, and the info text is the part they spend time on. At present the code sets that text and gives it a ScrollingMovementMethod, so a long item scrolls inside its own view. Nothing touches the size, so whatever the layout gives is what every reader gets. A reader with weak eyesight is stuck, and so is one who would rather see more lines at once.

I want the size to be relative to the layout and not an absolute number of my own. In onCreate I read getTextSize() from infoView, which is in pixels, and keep it as baseTextSize. A small integer, textStep, says how far the reader has moved away from it, and each step is worth a fifth of the base. Because the base is read afresh each time the screen is created, a later change to the layout's size still comes through, and so does the system font scale if the layout uses scaled units. Storing a pixel size would freeze both.

For the control I considered an options menu, but whether that is reachable depends on the theme and on the device having a menu key or an action bar, which I would have to check. Extra buttons would need layout changes. A context menu registered on infoView depends on neither, and it sits on the thing it alters. The price is that a long press is less obvious than a button, which I accept for a setting most people touch once. A press-and-drag that really scrolls should not open the menu, since the platform's touch scrolling cancels the pending long press; that is worth a quick try on a device.

Take a layout size of 30 pixels as an example. Under the present lines the text is 30 pixels for everyone, always. With the new lines and nothing stored, textStep is 0 and the size set is 30 times 1, so the first look is unchanged. One choice of Larger gives 36 pixels, and the next item opened starts at 36 as well. The limits are minus 2 and 5, so the range for this layout runs from 18 to 60 pixels. At a limit the matching menu item is disabled, so the step cannot leave the range through the menu.

Persistence goes through getPreferences, which is private to this activity. No other screen needs the value, so a shared preference file with a name of its own would only invite collisions. The step is written as soon as it changes instead of in onStop, so the analytics calls there stay alone and a killed process does not lose the choice. A missing key reads as 0, which is the layout's own size.

The less obvious part is the scroll position. The view scrolls by a pixel offset, and that offset means something else once the lines change height and wrap differently. Say the reader is scrolled to 2000 pixels in a text 2600 pixels high. After one step down, the text may be only about 1700 pixels high, or less because more words fit on a line. Left alone, the view would still sit at 2000, beyond the last line, and show an empty area until it is touched. Going larger has the milder form of the same fault: the reader lands on earlier text.

So before changing the size I ask the Layout which line is at the current scroll position and remember the index of that line's first character. After the change I look up the line that now holds that character and scroll to its top. The result is capped at the furthest position that still fills the view, and never goes below zero, so a short text that fits entirely stays at the top. A character index survives rewrapping, while a line number or a proportion of the height only approximates the place.

The new line positions are known only once the view has been laid out again, which is why the scrolling runs in a Runnable posted to infoView after setTextSize. Both lookups allow for getLayout() returning null, which it does while there is no valid layout: beforehand the index falls back to 0, and afterwards the scroll is skipped. One imprecision remains. Each change snaps to the start of a line, so going up and down repeatedly can drift back a little. The text that was at the top stays in view, and I don't think an exact round trip is worth more state.

Callers should notice nothing. NMain still starts the activity with the same kind of intent, and I add no extra that it has to supply. DetailImageListener keeps its NDetail reference, and I leave progressBar and its visibility alone. The image request stays after the text setup in onCreate. The menu labels are written as literals in the class, because string resources would mean touching other files.

A test should pin down four things. With no stored value, infoView has the same text size after onCreate as the layout gives it. Choosing Larger once multiplies it by 1.2, and a newly created activity starts at that size. At step 5 Larger is disabled and Smaller is enabled, with the reverse at minus 2. Finally, with a long text scrolled to its end, choosing Smaller leaves the scroll position no further than the new height allows, and with a text scrolled to the middle, the character that began the top line is still on the top line after choosing Larger.

@@ -3,12 +3,19 @@
  * "url" extra goes to imageLoader with the imginfo view. An ad view is also set up.
  * DetailImageListener gets this activity so it can toggle progressBar, which is why the bar is
  * package-visible. Analytics tracking starts in onStart and stops in onStop.
+ * A long press on the info text opens a menu that changes its size. The chosen size is kept in
+ * the activity's preferences and used for every item.
  */
 package com.software.taxnews;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,6 +27,15 @@
 
 public class NDetail extends Activity {
 
+    private static final int MENU_LARGER = 1;
+    private static final int MENU_SMALLER = 2;
+
+    private static final String PREF_TEXT_STEP = "textStep";
+    private static final int MIN_TEXT_STEP = -2;
+    private static final int MAX_TEXT_STEP = 5;
+    // Part of the layout's text size that one step adds or takes away.
+    private static final float STEP_FACTOR = 0.2f;
+
     private TextView headerView;
     private TextView infoView;
     private ImageView imageView;
@@ -29,6 +45,10 @@
     private com.a.a.b.b imageOptions;
 
     private AdView adView;
+
+    // Size of the info text in pixels as the layout sets it, and the reader's steps away from it.
+    private float baseTextSize;
+    private int textStep;
 
     /**
      * Fixed label that onCreate writes into textView1.
@@ -68,6 +88,11 @@
         // Lets a long info text scroll inside its own view.
         infoView.setMovementMethod(new ScrollingMovementMethod());
 
+        baseTextSize = infoView.getTextSize();
+        textStep = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_STEP, 0);
+        applyTextSize();
+        registerForContextMenu(infoView);
+
         String imageurl = bundle.getString("url");
 
         imageOptions = new com.a.a.b.c()
@@ -83,6 +108,62 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle("Text size");
+        menu.add(0, MENU_LARGER, 0, "Larger").setEnabled(textStep < MAX_TEXT_STEP);
+        menu.add(0, MENU_SMALLER, 1, "Smaller").setEnabled(textStep > MIN_TEXT_STEP);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_LARGER:
+                changeTextStep(textStep + 1);
+                return true;
+            case MENU_SMALLER:
+                changeTextStep(textStep - 1);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void applyTextSize() {
+        infoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * (1 + STEP_FACTOR * textStep));
+    }
+
+    private void changeTextStep(int step) {
+        // Remember the first character of the top line, so that reading goes on from there.
+        Layout layout = infoView.getLayout();
+        final int offset = layout == null ? 0
+                : layout.getLineStart(layout.getLineForVertical(infoView.getScrollY()));
+
+        textStep = step;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_STEP, step).apply();
+        applyTextSize();
+
+        // The new line positions are known only after the view has been laid out again.
+        infoView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToOffset(offset);
+            }
+        });
+    }
+
+    private void scrollToOffset(int offset) {
+        Layout layout = infoView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int padding = infoView.getTotalPaddingTop() + infoView.getTotalPaddingBottom();
+        int maxY = Math.max(0, layout.getHeight() - (infoView.getHeight() - padding));
+        int y = layout.getLineTop(layout.getLineForOffset(offset));
+        infoView.scrollTo(infoView.getScrollX(), Math.min(y, maxY));
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         EasyTracker.getInstance(this).activityStart(this);
